When several requests fail at about the same moment, the screen fills with duplicate feedback. An expired session opens one "unauthenticated" dialog per failed request, and dismissing each one clears the token and navigates to login again. Repeated 403s stack identical dialogs. Repeated 503/504 or other failures queue the same toast over and over, so one message stays up for many seconds. A burst of failures should produce a single message per problem. While the user is being told the session is gone, nothing else should pile up on top of it.

Today `onReceive` maps each broadcast status code straight to user feedback, with no memory of what it has already shown. Every 401 calls `MessageDialog.byActivity(activity).showErrorWithDismiss(...)`, and every 403 calls `showError(...)`. Every 503, 504 or other code builds a fresh `StyleableToast` with `Toast.LENGTH_SHORT`. The receiver is registered once per activity, and `Broadcaster` sends one intent per endpoint response. So a screen that fires several requests in parallel gets one reaction per response. That is what we want for a single failure, and it is noisy for a burst.

The 401 path is the worst case. If three requests come back 401 together, three dialogs are stacked. Each dismissal runs the lambda, which sets the access token to null and calls `ActivityStarter.of(activity).replaceWithLogin()`. So the user dismisses the same message three times and login is started three times. With the new behaviour the first 401 raises the dialog and marks it as showing. The other two are ignored, and a single dismissal performs the logout and navigation once.

After a 401, any other failure that arrives while that dialog is up is almost certainly a side effect of the dead session. The user is about to leave the screen anyway. So I stop all feedback while the unauthenticated dialog is pending, with an early return before the switch. The flag is cleared inside the dismiss callback, before the token is cleared and login replaces the screen, so the behaviour after dismissal is the same as today.

For 403 I don't want to hide the message, only to stop stacking it. That needs to know when the dialog goes away. The only dismissal hook this class already uses is `showErrorWithDismiss` with a title, a message and a no-argument callback. So the 403 case switches from `showError` to `showErrorWithDismiss` with a callback that clears a second flag. The title and message strings stay `error_unauthorized_title` and `error_unauthorized_message`. It is probably the same error dialog with a callback attached, but I still have to check that it looks identical. I also need to check that `showErrorWithDismiss` fires its callback when the dialog is cancelled by back press or an outside tap, not only by its button. If it doesn't, a flag could stay set and silence that feedback for the rest of the activity's life.

For toasts there is no dismissal callback, so I use time instead. All three toast branches go through one private helper. It remembers the last string resource shown and the `SystemClock.elapsedRealtime()` time it was shown. It skips a toast whose message matches the last one if less than about two seconds have passed, which is roughly the on-screen time of `LENGTH_SHORT`. I key on the message resource rather than the status code on purpose. The default branch gives 500, 502, 0 and every other unlisted code the same `error_status_code_message` text. A 500 followed by a 502 would otherwise show the same words twice. Different messages are never suppressed, so a 503 followed by a 504 still shows both toasts. A suppressed toast does not refresh the timestamp. That way a steady stream of failures still shows the message again once the window has passed, instead of going silent. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or release toasts by mistake. The initial value 0 of the remembered resource never matches a real resource id, so the first toast always shows.

I considered a simpler global cooldown covering every kind of feedback. It would swallow a 403 dialog that follows an unrelated 503 toast, and those are separate problems the user should see. Per-dialog flags plus a per-message window keep the mapping from code to message exactly as it is. They only remove repeats. The code-to-message mapping, the strings, the toast style and the 401 logout sequence all stay the same, including the comment that a missing extra yields 0 and falls into the default toast.

The receiver runs on the main thread, because it is registered without a handler through `ContextCompat.registerReceiver`, and the dialog callbacks run there too. So plain fields are enough and no synchronisation is needed. The new fields are not final, so Lombok's `@RequiredArgsConstructor` still takes only the activity, and `of` and `register` keep their signatures. `HandledActivity`'s call to `register(this)` and `Broadcaster`'s use of `RESPONSE_CODE` and the class-name action are untouched.

Here is a concrete example. Two 503 responses arrive 300 ms apart, then a 504 a second later. Today that gives three toasts queued one after another, with the service-unavailable text on screen for about four seconds. With the new behaviour the second 503 is dropped because its message matches and only 300 ms have passed. The 504 shows because its message differs, so two toasts appear. In another case a 401 arrives, then a 403 and a 503 while the dialog is up. Today that stacks two dialogs and a toast. With the new behaviour only the session dialog appears.

Tests should pin down a few things. Repeated 401 intents produce a single dialog, and one dismissal clears the token and starts login once. Other codes are ignored while that dialog is pending. A second 403 is ignored until the first dialog is dismissed, and shows again afterwards. Toasts are suppressed only for the same message inside the window. Different messages, or the same message after the window, still show. The class header comment also has to say that bursts are collapsed.

@@ -2,7 +2,9 @@
  * Turns an HTTP status code broadcast by Broadcaster.broadcastEndpointResponse into user feedback
  * on the activity it was registered for. For 401, it shows a dialog whose dismissal clears the
  * access token and replaces the screen with login. 403 shows an error dialog, while 503, 504 and
- * any other code show short error toasts. The activity is held for the receiver's lifetime and is
+ * any other code show short error toasts. A burst of failures collapses into one message: nothing
+ * else is shown while the login dialog is up, the 403 dialog is not stacked, and the same toast is
+ * not repeated while it is still on screen. The activity is held for the receiver's lifetime and is
  * used for strings, dialogs and navigation.
  */
 package br.com.prineno.mobcheck.android.broadcast;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +35,17 @@
 public class EndpointBroadcasterReceiver extends BroadcastReceiver {
 
     public static final String RESPONSE_CODE = "RESPONSE_CODE";
+    // Roughly how long a Toast.LENGTH_SHORT stays on screen; the same message again inside this
+    // window would only queue another copy of it.
+    private static final long TOAST_REPEAT_WINDOW_MILLIS = 2000L;
     private final Activity activity;
+    // Set while the session-expired dialog is on screen; cleared when it is dismissed.
+    private boolean unauthenticatedDialogShowing;
+    // Set while the forbidden dialog is on screen; cleared when it is dismissed.
+    private boolean forbiddenDialogShowing;
+    // Message of the last toast shown and when it was shown, to drop immediate repeats.
+    private int lastToastMessage;
+    private long lastToastAt;
 
     public static EndpointBroadcasterReceiver of(Activity activity) {
         return new EndpointBroadcasterReceiver(activity);
@@ -52,35 +65,63 @@
         // status-code toast.
         int responseCode = intent.getIntExtra(RESPONSE_CODE, 0);
 
+        // Once the session is known to be gone, every other failure is a consequence of it and
+        // the user is about to be sent to login, so nothing else is shown until then.
+        if (unauthenticatedDialogShowing) {
+            return;
+        }
+
         switch (responseCode) {
             case HttpURLConnection.HTTP_UNAUTHORIZED:
+                unauthenticatedDialogShowing = true;
                 MessageDialog.byActivity(activity).showErrorWithDismiss(
                         activity.getString(R.string.error_unauthenticated_title),
                         activity.getString(R.string.error_unauthenticated_message),
                         () -> {
                             // Runs only when the dialog is dismissed, so the token stays stored
                             // while the message is on screen.
+                            unauthenticatedDialogShowing = false;
                             AuthenticationPreferences.fromContext(activity).setAccessToken(null);
                             ActivityStarter.of(activity).replaceWithLogin();
                         }
                 );
                 break;
             case HttpURLConnection.HTTP_FORBIDDEN:
-                MessageDialog.byActivity(activity).showError(
+                if (forbiddenDialogShowing) {
+                    break;
+                }
+                forbiddenDialogShowing = true;
+                MessageDialog.byActivity(activity).showErrorWithDismiss(
                         activity.getString(R.string.error_unauthorized_title),
-                        activity.getString(R.string.error_unauthorized_message));
+                        activity.getString(R.string.error_unauthorized_message),
+                        () -> {
+                            forbiddenDialogShowing = false;
+                        }
+                );
                 break;
             case HttpURLConnection.HTTP_UNAVAILABLE:
-                StyleableToast.makeText(activity, activity.getString(R.string.error_service_unavailable_message), Toast.LENGTH_SHORT, R.style.toast_error) .show();
+                showToast(R.string.error_service_unavailable_message);
                 break;
             case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                StyleableToast.makeText(activity, activity.getString(R.string.error_unreachable_server_message), Toast.LENGTH_SHORT, R.style.toast_error).show();
+                showToast(R.string.error_unreachable_server_message);
                 break;
             // Every code not listed above, including 0 and success codes, ends up here.
             default:
-                StyleableToast.makeText(activity, activity.getString(R.string.error_status_code_message), Toast.LENGTH_SHORT, R.style.toast_error).show();
+                showToast(R.string.error_status_code_message);
                 break;
         }
     }
 
+    private void showToast(int messageId) {
+        long now = SystemClock.elapsedRealtime();
+        // The same message is dropped while its previous toast is still on screen; a different
+        // message always shows. A dropped repeat does not extend the window.
+        if (messageId == lastToastMessage && now - lastToastAt < TOAST_REPEAT_WINDOW_MILLIS) {
+            return;
+        }
+        lastToastMessage = messageId;
+        lastToastAt = now;
+        StyleableToast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT, R.style.toast_error).show();
+    }
+
 }
